The dark-mode switch on the settings screen saves its state and rebuilds the whole screen every time its listener fires, even when the state it reports is the one already saved. When the screen is rebuilt and the switch is set back to the stored value, the listener can fire again and cause another pointless save and rebuild. Reports of an unchanged state should do nothing beyond noting it. The three listener modes are also bare numbers, so callers cannot tell what 0, 1 or 2 mean. They should get names, and the existing numbers must keep working.

Today onCheckedChanged switches on the raw int mode. Case 0 handles the dark-mode switch. It opens the shared preferences handle into com.bumptech.glide.c_2.a if that field is empty, copies isChecked into c_2.b and writes it under "is_dark_mode". It then calls ThemeManager.setNightMode with 2 or 1 and always calls settingsActivity.recreate(). Nothing in that branch compares the incoming state with what is already stored. Every call counts as a real change and ends in a rebuild of the activity.

That matters because the switch is fed back from the saved flag. After recreate(), the settings screen probably sets the switch to the stored dark-mode value while it builds itself. If the listener is attached before that happens, the callback fires with the same value, and the branch saves it again and calls recreate() again. At best that is a wasted write plus a wasted rebuild. At worst it sets up a rebuild loop. The fix belongs in this class, because only the listener knows it is about to rebuild the screen.

The check I want runs after the preferences handle is in place. If the preferences already contain "is_dark_mode" and getBoolean("is_dark_mode", false) equals isChecked, the branch updates c_2.b so the static mirror stays in step, then returns. It does not call apply(), setNightMode or recreate(). I use contains() so that the very first toggle, when nothing is stored yet, still goes through the full path. Without it, a first toggle to false would read the default false and be skipped. Checking c_2.b instead of the stored value is the other option the code offers, but c_2.b is only written by this listener as far as these lines show, so it may not reflect what was loaded at startup. The stored preference is the source of truth.

Two examples. Say the saved flag is true and the switch reports true. Today the branch writes true, calls setNightMode(2) and recreates. With the change it sets c_2.b to true and returns, and the screen stays as it is. Now say the saved flag is true and the switch reports false. Both versions write false, call setNightMode(1) and recreate. The real change behaves exactly as before.

The dark-mode branch is already the largest case, and with the new early return it would become awkward inside the switch. So I move it into a private static method, applyDarkMode, which takes the activity, the button and the state. The switch case becomes a single call. The method keeps the existing steps in the same order. It still reads SettingsActivity.INITIAL_MODE, and it still calls compoundButton.getClass() so a null button throws before any preference work. It still opens the handle lazily, uses the same key and the same night-mode values, and calls recreate() last.

For the modes, I add public constants MODE_DARK_MODE = 0, MODE_CHIP = 1 and MODE_SPIN_STATE = 2, and use the first two as case labels. The default branch stays default rather than becoming a case for 2, because today any mode other than 0 or 1 lands on the SpinState path, and that must not change. An existing call that passes 2 together with a SpinState holder compiles and behaves exactly as before. The mode and target fields and the constructor signature stay the same. The header comment has to be rewritten so it names the constants and says that an unchanged dark-mode state is not saved again.

The chip and SpinState branches are not touched. The chip case still forwards only when chip.E is set, and the default case still does the null check and copies isChecked into spinState.value.

A test should pin down four things. First, with "is_dark_mode" stored as true, a callback with true leads to no recreate() and no preference write. Second, with true stored, a callback with false writes false, sets night mode 1 and recreates. Third, with no key stored, a callback with false still writes and recreates. Fourth, a null button in mode 0 still throws NullPointerException before the preferences are touched.

@@ -1,7 +1,9 @@
 /*
- * One checked-change listener class serves three kinds of target, chosen by mode. Mode 0 saves a
- * dark-mode switch for a SettingsActivity and rebuilds that screen. Mode 1 passes the event on to
- * a ListeningChip's own listener. Any other mode copies the checked state into a SpinState.
+ * One checked-change listener class serves three kinds of target, chosen by mode. MODE_DARK_MODE
+ * (0) saves a dark-mode switch for a SettingsActivity and rebuilds that screen, but only when the
+ * reported state differs from the one already saved. MODE_CHIP (1) passes the event on to a
+ * ListeningChip's own listener. MODE_SPIN_STATE (2), like any other mode, copies the checked state
+ * into a SpinState.
  */
 package app.dispatch;
 
@@ -15,6 +17,13 @@
 import ui.ThemeManager;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Target is a SettingsActivity whose dark-mode switch this listener saves. */
+    public static final int MODE_DARK_MODE = 0;
+    /** Target is a ListeningChip whose own listener receives the event. */
+    public static final int MODE_CHIP = 1;
+    /** Target is a SpinState that takes the checked state. */
+    public static final int MODE_SPIN_STATE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -28,29 +37,10 @@
         int currentMode = mode;
         Object obj = target;
         switch (currentMode) {
-            case 0:
-                SettingsActivity settingsActivity = (SettingsActivity) obj;
-                int initialMode = SettingsActivity.INITIAL_MODE;
-                // getClass() is called only so that a null button throws NullPointerException
-                // here.
-                compoundButton.getClass();
-                // The preferences handle sits in a static field and is opened once, on the first
-                // toggle that finds the field empty.
-                if (com.bumptech.glide.c_2.a == null) {
-                    com.bumptech.glide.c_2.a = settingsActivity.getSharedPreferences("prefs", 0);
-                }
-                com.bumptech.glide.c_2.b = isChecked;
-                com.bumptech.glide.c_2.a.edit().putBoolean("is_dark_mode", com.bumptech.glide.c_2.b).apply();
-                // The saved flag picks the value for setNightMode: 2 when checked and 1 when not.
-                // recreate() then rebuilds the activity so the new mode shows.
-                if (com.bumptech.glide.c_2.b) {
-                    ThemeManager.setNightMode(2);
-                } else {
-                    ThemeManager.setNightMode(1);
-                }
-                settingsActivity.recreate();
+            case MODE_DARK_MODE:
+                applyDarkMode((SettingsActivity) obj, compoundButton, isChecked);
                 return;
-            case 1:
+            case MODE_CHIP:
                 ListeningChip chip = (ListeningChip) obj;
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = chip.E;
                 // Mode 1 forwards to chip.E only when it is set; otherwise the event is dropped.
@@ -66,4 +56,32 @@
                 return;
         }
     }
+
+    private static void applyDarkMode(SettingsActivity settingsActivity, CompoundButton compoundButton, boolean isChecked) {
+        int initialMode = SettingsActivity.INITIAL_MODE;
+        // getClass() is called only so that a null button throws NullPointerException here.
+        compoundButton.getClass();
+        // The preferences handle sits in a static field and is opened once, on the first toggle
+        // that finds the field empty.
+        if (com.bumptech.glide.c_2.a == null) {
+            com.bumptech.glide.c_2.a = settingsActivity.getSharedPreferences("prefs", 0);
+        }
+        // A switch that reports the state already saved, as when the screen restores it after
+        // recreate(), changes nothing: it is neither written again nor rebuilds the screen.
+        if (com.bumptech.glide.c_2.a.contains("is_dark_mode")
+                && com.bumptech.glide.c_2.a.getBoolean("is_dark_mode", false) == isChecked) {
+            com.bumptech.glide.c_2.b = isChecked;
+            return;
+        }
+        com.bumptech.glide.c_2.b = isChecked;
+        com.bumptech.glide.c_2.a.edit().putBoolean("is_dark_mode", com.bumptech.glide.c_2.b).apply();
+        // The saved flag picks the value for setNightMode: 2 when checked and 1 when not.
+        // recreate() then rebuilds the activity so the new mode shows.
+        if (com.bumptech.glide.c_2.b) {
+            ThemeManager.setNightMode(2);
+        } else {
+            ThemeManager.setNightMode(1);
+        }
+        settingsActivity.recreate();
+    }
 }
